Rotating the rewards screen, or any other recreation of it, currently throws away what the user was looking at. A chosen sub-category or a search typed and sent from the screen itself is forgotten. The list reverts to whatever the launching intent asked for, and the filter screen opens at the first choice again. Everything is downloaded afresh, points header included, so a network round trip and a loading prompt happen each time. The screen should come back showing the same results and the same filter selection. It should fetch again only when it has nothing usable kept.

Today onCreate rebuilds everything from the intent. It reads "type", "category_type", "category", "issearched" and "query", builds requestUrl from them, and starts at filterPosition 0. For the "point" type it fires the points summary request and then loadRewards. For "discount" it only calls loadRewards. The savedInstanceState argument is never looked at, and there is no onSaveInstanceState. The two things the user can change after launch therefore live only in fields. One is the sub-category chosen through onActivityResult, which sets requestUrl and filterPosition. The other is a search sent with the Go button, which sets requestUrl to the "?q=" form. Both fields are lost when the activity is recreated.

A concrete case shows it. The screen opens for category_type "food". The user picks the third sub-category, "pizza", on the filter screen. requestUrl becomes the base URL plus the rewards endpoint plus "?category=food&sub_category=pizza", and filterPosition becomes 2. After a rotation, onCreate runs again and computes "?category=food", and filterPosition is back to 0. The list shows every food reward, and the filter screen would open at the first entry even though the user chose pizza. Both rewards and the points summary are requested again, with MyCallback given a loading_data message, which probably means a loading prompt each time.

The fix has two layers. The first is small and always safe. I keep requestUrl and filterPosition in the saved state and put them back right after the intent-based branching in onCreate. Because the restore comes after the branches, the branches still run as before for the title and the filter layout's visibility. Only the URL they produced is overridden. I read the URL with the two-argument getString, so a missing key keeps the intent URL. In the example above, the recreated screen now asks for "?category=food&sub_category=pizza" and hands 2 back to the filter screen.

The second layer avoids the refetch. I could cache Reward objects, but nothing in this class knows whether Reward can go into a Bundle, and I do not want to change its type. The raw JSON text is already a plain String, and parseRewards already turns it into the list, the adapter and, for "discount", the header count. So I keep the body of the last rewards response that parsed completely in a new private field. I set it at the very end of the try block in parseRewards, after the adapter is attached. A response that throws JSONException partway is never kept. On recreation, a kept body is passed straight to parseRewards instead of going through loadRewards. A small helper chooses between those two paths so both type branches use the same rule.

Keeping a response raises the question of whether it still matches requestUrl. Two paths change the URL: the Go button, with its click and its ENTER key handler, and onActivityResult. All three then call loadRewards. Clearing the kept body at the top of loadRewards is therefore enough to keep the two in step. If the user sends a new search and rotates before the answer arrives, nothing stale is restored. The screen requests the new URL again. Clearing it even when the network check fails is deliberate. The URL has already moved on, so the old body no longer describes it.

Size is the risk with putting a server response into a Bundle. The saved state crosses a binder transaction, and a long rewards list could push it past what the platform accepts. I add a length cap. A body longer than 20000 characters is simply not saved, and the screen falls back to requesting requestUrl. That is the same as today's behaviour, only with the right URL. Strings travel as two bytes per character, so the cap keeps this entry near 40 KB. That leaves room for whatever the base class and the views save.

The points header needs the same care. Right now onSuccess pulls remaining_points into a local and formats it straight into pointsToBeEarned. I move that formatting into one private method that also remembers the value in a field. It is used both by onSuccess and by the restore path, so the text comes out identical either way. In onCreate, for the "point" type, a kept value is shown directly and the summary request is skipped. Without one, the request goes out as before, and the no-network alert appears as before. The method's parameter is not called points, because that name is already a field.

The order of alerts stays as it is in the ordinary case. On first launch with no saved state, both kept values are null. The summary request, or its alert, goes first, then loadRewards, which repeats its own check. On recreation without a network but with both values kept, no alert appears at all. That is better, because nothing needs the network. With the points value kept but no rewards body, perhaps because it was over the cap, only loadRewards' alert shows.

The search box needs thought. The EditText probably restores its own text after onCreate, and setting text runs the TextWatcher. The watcher filters the current rewards field by name and sets lastQuery. Today that happens while rewards is still empty, because the new request has not answered yet. The box shows text, and the list later arrives unfiltered. With the kept body parsed synchronously in onCreate, rewards is already filled when the text comes back, so the restored filter probably applies to the restored list. lastQuery is set by the same watcher call, so the Go button still works after recreation without saving it separately.

Some things deliberately stay out. The toolbar title is still derived from the intent, because the file sets it only from "category" or the search_result string. The onActivityResult path is untouched, since loadRewards already clears the kept body for it. The early rewards.clear() in the Go click handler is also untouched. If the user taps Go with a text that does not equal lastQuery, no request goes out and the kept body remains. A later recreation would restore that list, which matches the unchanged requestUrl. The RecyclerView probably restores its own scroll position once an adapter is set during onCreate, and that now happens on the restore path.

onSaveInstanceState is declared public. Activity declares it protected, and widening is allowed. If the shared base activity already made it public, a protected override would not compile. It calls super first so the views still save themselves. It always writes the URL and the position, writes the rewards body only when present and under the cap, and writes the points value only when one has arrived.

Callers are unaffected. PointRewardsFragment and RewardsFragment start this activity with the same extras as before. Nothing about the request URLs, the JSON fields read or the intent extras changes, so the server and the filter screen see exactly what they see now. The existing comment on the points branch described only the request path, so I reword it to cover the restored value too.

A test should pin down a few things. Start with a "discount" screen for a category, deliver a result with sub_category "pizza" and filter_position 2, let a three-item response parse, and recreate. No rewards request should go out. The header should read the you_have text, "3" and rewards_to_redeem, and the next filter launch should carry filter_position 2. Next, recreate after Go was tapped but before the response arrived. Exactly one request should go to the "?q=" URL. Next, a response longer than 20000 characters should be refetched from the saved URL rather than restored. Last, for "point", a recreated screen should show the same remaining_points text without a second summary request.

With no saved state at all, every branch reduces to today's code. The kept values are null, requestUrl is the intent URL, and loadRewards runs as before. That is the property I want the first-launch test to confirm.

@@ -83,6 +83,25 @@
     private int filterPosition = 0;//position of filter
 
     private String headerColor; // header color from settings
+
+    // Keys under which the screen's state is kept across recreation, for example a rotation.
+    private static final String STATE_REQUEST_URL = "state_request_url";
+    private static final String STATE_FILTER_POSITION = "state_filter_position";
+    private static final String STATE_REWARDS_RESPONSE = "state_rewards_response";
+    private static final String STATE_REMAINING_POINTS = "state_remaining_points";
+    // Longer rewards responses are not kept, so a large list is requested again instead of
+    // risking an oversized saved state.
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 20000;
+
+    /**
+     * Body of the last rewards response that parsed completely, kept so a recreated screen can
+     * show it again without a request; null while a new load is pending.
+     */
+    private String lastRewardsResponse;
+    /**
+     * remaining_points from the last points summary, or null until one arrives.
+     */
+    private String remainingPoints;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,14 +215,27 @@
             toolbarTitle.setText(category.toUpperCase());
             requestUrl = AppController.getInstance().getBaseUrl() + Constants.REWARDS_ENDPOINT + "?category=" + categoryType;
         }
+        // A recreated screen keeps the URL and sub-category it last loaded instead of going back
+        // to the one built from the intent extras.
+        String savedRewardsResponse = null;
+        String savedRemainingPoints = null;
+        if (savedInstanceState != null) {
+            requestUrl = savedInstanceState.getString(STATE_REQUEST_URL, requestUrl);
+            filterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, 0);
+            savedRewardsResponse = savedInstanceState.getString(STATE_REWARDS_RESPONSE);
+            savedRemainingPoints = savedInstanceState.getString(STATE_REMAINING_POINTS);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         // Only "point" and "discount" load anything; any other type leaves the list empty.
         if (rewardType.equals("point")) {
-            // The points summary goes out first; loadRewards still runs without a network and
+            // A kept points value is shown again as it is. Otherwise the points summary goes out
+            // first; the rewards still load or restore without a network, and a request there
             // repeats its own check and alert.
-            if (AppController.isNetworkAvailable()) {
+            if (savedRemainingPoints != null) {
+                showRemainingPoints(savedRemainingPoints);
+            } else if (AppController.isNetworkAvailable()) {
                 RestService.getInstance(EligibleRewardzActivity.this)
                         .getTotalPointsSummary(AppController.getInstance().getAccessToken(),
                                 new MyCallback<>(EligibleRewardzActivity.this, EligibleRewardzActivity.this, true,
@@ -214,9 +246,9 @@
                         EligibleRewardzActivity.this.getString(R.string.error),
                         EligibleRewardzActivity.this.getString(R.string.no_internet_connection));
             }
-            loadRewards(requestUrl);
+            loadOrRestoreRewards(savedRewardsResponse);
         } else if (rewardType.equals("discount")) {
-            loadRewards(requestUrl);
+            loadOrRestoreRewards(savedRewardsResponse);
         }
 
 
@@ -263,7 +295,23 @@
 
     }
 
+    /**
+     * Shows a rewards response kept from before recreation, or requests requestUrl when none was
+     * kept.
+     */
+    private void loadOrRestoreRewards(String savedResponse) {
+        if (savedResponse != null) {
+            parseRewards(savedResponse);
+        } else {
+            loadRewards(requestUrl);
+        }
+    }
+
     private void loadRewards(String url) {
+
+        // The kept response belongs to the previous URL, so it is dropped as soon as another
+        // load starts; a recreation before the answer arrives then requests again.
+        lastRewardsResponse = null;
 
         // Without a network no request is made and only an alert is shown.
         if (AppController.isNetworkAvailable()) {
@@ -325,12 +373,36 @@
             // from being reused.
             recyclerView.getRecycledViewPool().clear();
             recyclerView.setAdapter(adapter);
+            // Kept only once the whole response has parsed, so a recreated screen can show it again.
+            lastRewardsResponse = response;
 
         } catch (JSONException e) {
 
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_URL, requestUrl);
+        outState.putInt(STATE_FILTER_POSITION, filterPosition);
+        if (lastRewardsResponse != null && lastRewardsResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_REWARDS_RESPONSE, lastRewardsResponse);
+        }
+        if (remainingPoints != null) {
+            outState.putString(STATE_REMAINING_POINTS, remainingPoints);
+        }
+    }
+
+    /**
+     * Fills the header with the points left to redeem and keeps the value for recreation.
+     */
+    private void showRemainingPoints(String value) {
+        remainingPoints = value;
+        pointsToBeEarned
+                .setText(String.format("%s %s %s", getString(R.string.you_have_earned), value, getString(R.string.points_to_redeem)));
     }
 
     @Override
@@ -352,10 +424,7 @@
                 String totalPointsJson = response.body().toString();
                 try {
                     JSONObject finalObj = new JSONObject(totalPointsJson);
-                    String remainingPoints = finalObj
-                            .getString("remaining_points");
-                    pointsToBeEarned
-                            .setText(String.format("%s %s %s", getString(R.string.you_have_earned), remainingPoints, getString(R.string.points_to_redeem)));
+                    showRemainingPoints(finalObj.getString("remaining_points"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
